Search highlighting in the item list only marks exact, case-sensitive matches. A reader who searches for "hello" sees nothing highlighted in a row that says "Hello" or "HELLO", even when that row is the one they were looking for. Screens that list content from a search should be able to ask for highlighting that ignores letter case. Matched words must keep their own casing in the row. It should also be possible to switch this on or off on a live list. Existing screens must keep today's exact-match behaviour unless they opt in.

Today the search term reaches the adapter through the three-argument constructor and is stored in searchText. In onBindViewHolder, after a text row's text is set, the adapter calls highlightText whenever searchText is not the empty string. highlightText reads the text back from the view and calls str.replace(text, newText), where newText is the search term wrapped in a red font tag. It then turns newlines into br tags and hands the result to Html.fromHtml. String.replace is literal and case-sensitive, so only exact spellings are marked.

That is the whole gap. Take a row "Hello world, HELLO" and the search term "hello". The replace finds no occurrence because neither "Hello" nor "HELLO" equals "hello" character for character. The row comes out with no highlight, and the reader cannot tell why it is in the results. For Latin text this is a real annoyance. For scripts without case, such as the Persian content this app probably shows, nothing changes either way, so the option costs those rows nothing.

I want an opt-in flag on the adapter, searchIgnoreCase, that defaults to false. The one known construction site is ItemList, which calls new ItemAdapter(context, this, search_keyword) with three arguments. That call must keep compiling and must keep producing exactly today's highlighting. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The body of the current constructor moves into the four-argument version unchanged, with one extra assignment of the flag. The prefs reading, the font loading and createImagesList all run as before and in the same order.

The flag should also be switchable on a live adapter, so that a screen can offer a toggle without rebuilding the list. A setter changes the field and calls notifyDataSetChanged so that the visible rows rebind and pick up the new highlighting. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the screen show the current state. A full notify is the honest choice here, because the setting affects every text row.

For the matching itself, the code offers an obvious shortcut: lowercase both strings and search with indexOf. I do not want that. Lowercasing can change a string's length. "İ" lowercases to two chars in a non-Turkish locale. The indices found in the lowercased copy would then no longer line up with the original text, and the wrong characters would be wrapped. Wrapping the original substring matters, because the row must show "HELLO" in red, not the search term's own casing. A regex with CASE_INSENSITIVE and LITERAL would also work. It would need a new import, though, and it compiles a pattern on every bind. The plain loop is just as clear.

So I write a small private helper. It walks the string with String.regionMatches(true, i, text, 0, len). When the region at i matches, it appends the opening font tag, the original substring str[i, i+len) and the closing tag, then jumps ahead by len. Otherwise it copies one char and moves on by one. regionMatches compares char by char with upper- and lower-case folding and never changes lengths, so the indices always refer to the original text. Jumping past a match gives the same non-overlapping, left-to-right semantics as String.replace, so both modes agree on which occurrences count.

highlightText keeps its public two-argument signature and its promise of a literal, case-sensitive match. It now delegates to a three-argument overload with ignoreCase false. The overload picks the replace path or the helper, then applies the same newline conversion and Html.fromHtml as before. The case-sensitive branch keeps str.replace(text, newText) exactly. For ignoreCase false the output is therefore identical to today's, including the odd case of an empty term, where String.replace puts a tag between every char. The old doc comment said each case-sensitive occurrence is wrapped. I keep it on the two-argument method, where it stays true, and document the overload separately.

In onBindViewHolder the only difference is that the call passes searchIgnoreCase. The guard on searchText.equals("") stays in front. The existing comment about running after setText still holds, because both overloads read the text back from the view.

Back to the first example with the new lines. "Hello world, HELLO" with "hello" and ignoreCase true becomes "<font color='red'>Hello</font> world, <font color='red'>HELLO</font>", and both words show in red with their own casing. With ignoreCase false the replace still finds nothing, exactly as now. A second example checks that overlaps behave the same in both modes. The text "aaa" with the term "aa" gives one match at index 0 with String.replace, leaving a trailing "a" untouched. The helper matches at 0 and jumps to 2. There, with one char left, regionMatches returns false because the region would run past the end, so the last "a" is copied plain. The marked output is the same.

Edge cases: the helper returns the string untouched for an empty term. That keeps the new overload safe if someone calls it directly, although onBindViewHolder never passes an empty term. A term longer than the row text simply never matches, because regionMatches rejects regions that run past the end. Newlines are converted after wrapping, as before. A match can therefore never include a br tag, and a term containing a newline would behave as it does today, matching the raw newline before conversion. HTML-special characters in the row are handled as they are now; this option does not touch that.

I deliberately do not read the flag from Prefs. That would mean inventing a stored setting and a control for it on the configuration page, which is beyond this adapter's job. A screen that wants it can persist the choice itself and pass it in. Nothing in images, createImagesList, the image tap handling or the typeface logic is touched.

A test should pin several things. With ignoreCase false, highlightText must give exactly today's output for a few rows, including one with newlines. With ignoreCase true, "Hello world, HELLO" and "hello" must wrap both words with their original casing. The "aaa" and "aa" case must show the non-overlapping result. A row whose text contains no match must come back unchanged apart from br conversion. Finally, calling setSearchIgnoreCase with the current value must not trigger a rebind, and a real toggle must.

@@ -47,6 +47,11 @@
      */
     private String searchText;
     /**
+     * When true, the search term is highlighted regardless of letter case, and each match keeps
+     * the casing it has in the row. False, the default, highlights only exact matches.
+     */
+    private boolean searchIgnoreCase = false;
+    /**
      * Built once in the constructor. Image items added to the ItemList afterwards are not
      * included.
      */
@@ -56,10 +61,20 @@
      * context is used for preferences, fonts, colours and launching the viewer.
      */
     public ItemAdapter(Context context, ItemList items, String searchText) {
+        this(context, items, searchText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignoreCase chooses whether the search term is
+     * highlighted regardless of letter case. For example, with ignoreCase true the term "tea"
+     * also marks "Tea" and "TEA", each keeping its own casing.
+     */
+    public ItemAdapter(Context context, ItemList items, String searchText, boolean ignoreCase) {
         this.context = context;
         itemList = items;
         this.items = items.getItems();
         this.searchText = searchText;
+        this.searchIgnoreCase = ignoreCase;
         createImagesList();
 
         // create prefs
@@ -108,17 +123,68 @@
     }
 
     /**
+     * Switches between exact and case-insensitive highlighting of the search term. The visible
+     * rows are rebound so the change shows at once. Setting the current value does nothing.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) return;
+        searchIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
      * Rebuilds the view's current text as HTML. Each literal, case-sensitive occurrence of text is
      * wrapped in a red font tag, and newlines become br tags, since Html.fromHtml would otherwise
      * drop them.
      */
     public void highlightText(AppCompatTextView v, String text) {
+        highlightText(v, text, false);
+    }
+
+    /**
+     * Like highlightText(v, text), but when ignoreCase is true every occurrence of text is matched
+     * regardless of letter case, and the original substring from the row is wrapped, so "HELLO"
+     * stays "HELLO" in red for the term "hello". Matches do not overlap and are found left to
+     * right, as with String.replace. With ignoreCase false the result is the exact-match one.
+     */
+    public void highlightText(AppCompatTextView v, String text, boolean ignoreCase) {
         String str = v.getText().toString();
-        String newText = "<font color='red'>" + text + "</font>";
-        str = str
-                .replace(text, newText)
-                .replaceAll("(\r\n|\n)", "<br />");
+        if (ignoreCase) {
+            str = wrapMatchesIgnoreCase(str, text);
+        } else {
+            String newText = "<font color='red'>" + text + "</font>";
+            str = str.replace(text, newText);
+        }
+        str = str.replaceAll("(\r\n|\n)", "<br />");
         v.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Wraps each case-insensitive occurrence of text in a red font tag, keeping the row's own
+     * characters. regionMatches compares char by char, so indices always refer to the original
+     * string, which is not true of a lowercased copy. An empty text leaves str unchanged.
+     */
+    private static String wrapMatchesIgnoreCase(String str, String text) {
+        if (text.isEmpty()) return str;
+        int len = text.length();
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            if (str.regionMatches(true, i, text, 0, len)) {
+                out.append("<font color='red'>")
+                        .append(str, i, i + len)
+                        .append("</font>");
+                i += len;
+            } else {
+                out.append(str.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -168,7 +234,7 @@
 
             // This runs after setText because highlightText reads the text back from the view.
             if(!searchText.equals("")) {
-                highlightText(holder.textView, searchText);
+                highlightText(holder.textView, searchText, searchIgnoreCase);
             }
             holder.textView.setVisibility(View.VISIBLE);
         } else {
